The byte-returning crypto wrappers (signing, certificate encryption, private-key decryption and HMAC) always hand the native library a fixed 128-byte scratch array. A larger caller array does not change that.

If a key produces longer output, for example a 256-byte signature from a 2048-bit key, the native side has too little room. If it reports more than 128 bytes, the Java copy throws an ArrayIndexOutOfBoundsException instead of returning a status. Callers with a large enough array should get the full result. Callers with a short array should still get SDERR_BUFFER_SMALL, never an exception.

Four wrappers share one pattern. Crypto_SignData, Crypto_EncryptDataByCertificate, Crypto_DecryptDataByPrivateKey and Crypto_HAMCBySKey each allocate `new byte[128]` and pass it to the native call. When the result is positive, each compares the caller's array length with the result. If the caller's array is shorter they return SDERR_BUFFER_SMALL. Otherwise they copy `nRet` (or `rv`) bytes from the scratch array into the caller's array. The only size check is against the caller's array. The scratch array's own length is never considered.

That is the bug. Take a 2048-bit key whose signature is 256 bytes, with a caller passing a 256-byte `signature`. The native side gets a 128-byte buffer, so it either cannot produce the signature at all or reports 256. If it reports 256, `signature.length < nRet` is false because 256 is not below 256. The code then runs `System.arraycopy(sign, 0, signature, 0, 256)` on a 128-byte source, which throws ArrayIndexOutOfBoundsException. The caller prepared exactly the right buffer and gets an unchecked exception instead of either the signature or one of the negative status codes the class defines. The same holds for the other three wrappers.

The simplest fix would be to add a scratch-length check next to the caller-length check and return SDERR_BUFFER_SMALL. That turns the exception into a status. But a caller with a correctly sized 256-byte array would then be told their buffer is too small, which is false and gives them no way to succeed. The real restriction is the fixed 128. So I want the scratch array to be at least as long as the caller's array, while never going below 128.

Keeping the 128 floor matters. The documented example, a result of 128 with a 64-byte signature array, gives SDERR_BUFFER_SMALL and leaves the caller's array untouched. That should still hold. The native call needs room to write the whole result so it can report its length, and only then does the Java side refuse to copy into the short array. With a floor of 128, a 64-byte array still yields a 128-byte scratch. The native side still writes 128 bytes, `64 < 128` still yields SDERR_BUFFER_SMALL, and the caller's array stays untouched.

The first alternative is to pass the caller's array straight to the native call. I reject it because it would break that untouched-on-failure guarantee. The native side would write into a 64-byte array before Java could check anything. The second alternative is a fixed larger constant such as 512. I reject it because it only moves the limit.

With the scratch sized to the larger of 128 and the caller's length, the scratch is never shorter than the caller's array. So the existing `out.length < nRet` test also rules out any copy past the end of the scratch. I still keep an explicit scratch-length test in the shared copy step. It covers a native side that reports more than it was given, and it keeps the invariant obvious to a reader.

Since the four bodies are the same apart from names, I will move the sizing and the copy into two private static helpers next to Crypto_SignData, plus a named constant for the 128 floor. Crypto_SignData, Crypto_DecryptDataByPrivateKey and Crypto_HAMCBySKey then become three lines. This is not a cosmetic merge. The bug lived in four copies of the same logic, and one place keeps them from drifting apart again.

One edge needs care. Today a null output array only throws NullPointerException when the native result is positive, because `.length` is read only inside `if (nRet>0)`. If I size the scratch from `out.length` before the native call, a null array would throw earlier, even in cases where the native result is zero or negative and the caller currently gets that value back. To keep current behaviour, the sizing helper falls back to the 128 floor for a null array. The copy helper is unchanged in when it touches `out.length`, so null arrays behave exactly as before.

Comments need attention too. The header comment speaks of "a 128-byte scratch array", the Crypto_SignData javadoc says "fills the 128-byte scratch array", and the HMAC javadoc says "the same 128-byte scratch". Those become false and need rewording to "at least 128 bytes and no shorter than the caller's array". The Encrypt javadoc only says it follows Crypto_SignData's rule, which stays true. The native methods probably write only up to their result length and read the array's length themselves. Giving them a longer array should therefore be harmless, though the native side still has to be checked for any hard-coded assumption of exactly 128.

A test should pin down three cases with a stubbed or real native result. First, a 128-byte result into a 64-byte array gives SDERR_BUFFER_SMALL and leaves the array unchanged. Second, a 256-byte result into a 256-byte array copies all 256 bytes and returns 256 instead of throwing. Third, a zero or negative native result passes through unchanged, including with a null output array. The status codes, paths, media type handling and the argument order of every native call stay as they are.

@@ -4,8 +4,9 @@
  * caller. The constructor and any successful PrepareUserCert or GetUserEncKey call set the media
  * type, and GetCertFileName and GetCertType read it. Signing and private-key decryption use the
  * device key path, while certificate operations choose the device or SD key cert path from their
- * type argument. The wrappers that return bytes copy native output out of a 128-byte scratch array
- * only when the caller's array is large enough.
+ * type argument. The wrappers that return bytes let the native call write into a scratch array of
+ * at least 128 bytes and no shorter than the caller's array, and copy the result out only when the
+ * caller's array is large enough.
  */
 package com.quatetix.MSDKey;
 
@@ -127,22 +128,50 @@
     }
 
     /**
-     * The native call fills the 128-byte scratch array, and a positive result is the byte count.
-     * For example, a result of 128 with a 64-byte signature array gives SDERR_BUFFER_SMALL and
-     * leaves the signature array untouched. Zero or negative results pass through unchanged.
-     */
-    public static int Crypto_SignData(int nCertType, byte[] data2Sign, int data2SignLength, byte[] signature)
-    {
-        byte[] sign = new byte[128];
-        int nRet = SignData(m_sDevKeyFileName, data2Sign, data2SignLength, sign, nCertType);
+     * Smallest scratch array handed to the native output calls.
+     */
+    private static final int	SCRATCH_MIN = 128;
+
+    /**
+     * Scratch array for native output: never shorter than SCRATCH_MIN and never shorter than the
+     * caller's output array, so a caller who offers room for a long result lets the native call use it.
+     */
+    private static byte[] NewScratch(byte[] out)
+    {
+        if (out == null)
+            return new byte[SCRATCH_MIN];
+        return new byte[Math.max(SCRATCH_MIN, out.length)];
+    }
+
+    /**
+     * Copies a positive native result from the scratch array into the caller's array, or gives
+     * SDERR_BUFFER_SMALL when either array is shorter than the result. Zero or negative results
+     * pass through unchanged.
+     */
+    private static int CopyResult(byte[] scratch, int nRet, byte[] out)
+    {
         if (nRet>0)
         {
-            if (signature.length < nRet)
+            if (out.length < nRet || scratch.length < nRet)
                 nRet = SDERR_BUFFER_SMALL;
             else
-                System.arraycopy(sign, 0, signature, 0, nRet);
+                System.arraycopy(scratch, 0, out, 0, nRet);
         }
         return nRet;
+    }
+
+    /**
+     * The native call fills a scratch array of at least 128 bytes and no shorter than the signature
+     * array, and a positive result is the byte count. For example, a result of 128 with a 64-byte
+     * signature array gives SDERR_BUFFER_SMALL and leaves the signature array untouched, while a
+     * result of 256 with a 256-byte signature array copies all 256 bytes. Zero or negative results
+     * pass through unchanged.
+     */
+    public static int Crypto_SignData(int nCertType, byte[] data2Sign, int data2SignLength, byte[] signature)
+    {
+        byte[] sign = NewScratch(signature);
+        int nRet = SignData(m_sDevKeyFileName, data2Sign, data2SignLength, sign, nCertType);
+        return CopyResult(sign, nRet, signature);
     }
 
     public static int Crypto_VerifySignature(int nCertType, byte[] data2Sign, int data2SignLength,
@@ -159,23 +188,14 @@
      */
     public static int Crypto_EncryptDataByCertificate(int nCertType, byte[] data, int dataLength, byte[] encryptedData)
     {
-        byte[] encdata = new byte[128];
+        byte[] encdata = NewScratch(encryptedData);
         String sCert;
         if (nCertType == 0)
             sCert = m_sDevCertFileName;
         else
             sCert = m_sSDKeyCertFileName;
         int nRet = EncData(sCert, data, dataLength, encdata, nCertType);
-        if (nRet>0)
-        {
-            if (encryptedData.length < nRet)
-            {
-                nRet = SDERR_BUFFER_SMALL;
-            }
-            else
-                System.arraycopy(encdata, 0, encryptedData, 0, nRet);
-        }
-        return nRet;
+        return CopyResult(encdata, nRet, encryptedData);
     }
 
     /**
@@ -183,34 +203,20 @@
      */
     public static int Crypto_DecryptDataByPrivateKey(int nCertType, byte[] encryptedData, int encryptedDataLength, byte[] decryptedData)
     {
-        byte[] decdata = new byte[128];
+        byte[] decdata = NewScratch(decryptedData);
         int nRet = DecData(m_sDevKeyFileName, encryptedData, encryptedDataLength, decdata, nCertType);
-        if (nRet>0)
-        {
-            if (decryptedData.length < nRet)
-                nRet = SDERR_BUFFER_SMALL;
-            else
-                System.arraycopy(decdata, 0, decryptedData, 0, nRet);
-        }
-        return nRet;
+        return CopyResult(decdata, nRet, decryptedData);
     }
 
     /**
      * The HMAC key goes straight to the native call, with no path or media type involved. Output
-     * follows the same 128-byte scratch and SDERR_BUFFER_SMALL rule.
+     * follows the same scratch sizing and SDERR_BUFFER_SMALL rule as Crypto_SignData.
      */
     public static int Crypto_HAMCBySKey(byte[] SKey, byte[] data, int dataLength, byte[] hmacData)
     {
-        byte[] hmac = new byte[128];
+        byte[] hmac = NewScratch(hmacData);
         int rv = HMACSHA(SKey, data, dataLength, hmac);
-        if (rv>0)
-        {
-            if (hmacData.length < rv)
-                rv = SDERR_BUFFER_SMALL;
-            else
-                System.arraycopy(hmac, 0, hmacData, 0, rv);
-        }
-        return rv;
+        return CopyResult(hmac, rv, hmacData);
     }
 
     /**
